The VEON report screen always opens on its first tab, "ACTIVE USER". A screen that wants to send the user straight to another report, such as "TRAFFIC" or "SUCCESS/FAILURE", cannot do that; the user has to swipe or tap across every time. The screen should accept an optional request, given when it is launched, for which tab to show first, either by position or by tab title. If the request is missing or names no existing tab, it should open on the first tab as it does now. Existing launches without the request must behave exactly as they do today.

Right now the activity builds its five pages in setupViewPager, hands the adapter to the ViewPager, and links the TabLayout with setupWithViewPager. Nothing ever sets the pager's current item, so it starts at position 0, which is the page registered with the title "ACTIVE USER". The launching intent is never read. The only way to reach a later report is for the user to move there by hand after the screen appears.

The natural place to carry a "start here" request is the launching intent. BusinessActivity already starts this screen with a plain new Intent(this, BussinesVeonActivity.class), so any option has to be an optional extra whose absence leaves things exactly as they are. I plan two public key constants on the activity: one for a zero-based int position and one for a tab title string. Callers need these names to pass the extras, so exposing them as constants is the right form. The title variant matters because positions shift if someone later reorders the addFragment calls, while a title such as "TRAFFIC" stays meaningful. I match titles without regard to case and give the title precedence over the position when both are present.

Resolving the request goes in its own small private method that reads getIntent(). It gets the adapter back from viewPager.getAdapter() rather than threading the local ReportPagerAdapter out of setupViewPager. Titles are compared against adapter.getPageTitle(i), which is what setupWithViewPager already uses to label the tabs, so the names callers pass are the same text users see on the tabs. Since getAdapter returns the base PagerAdapter type, I need that import, and also the Intent import for the local variable.

An alternative is to keep a separate list of titles in the activity and search that, but it would duplicate the strings given to addFragment and could drift from them. Going through the adapter keeps one source of truth. I also considered remembering the last viewed tab across launches in preferences, but that is a different feature, and SessionManager's API would have to be checked first; an explicit launch request is smaller and needs nothing outside this class.

Bounds are the main edge case. An index below 0 or at or above adapter.getCount() (5 today) falls back to 0, and so does a title that matches no page; a null page title is skipped instead of compared. A missing int extra uses the default of 0 in getIntExtra, and a missing string extra returns null, so the title loop does not run.

Recreation is the other case. When the activity is recreated, for example on rotation, the ViewPager probably restores its own saved position as part of view state. If the extras were applied again they could fight that or jump the user back to the requested tab after they had moved away. So the current item is set only when savedInstanceState is null, i.e. on a fresh launch. I call setCurrentItem with smoothScroll false so the pager jumps straight to the page instead of animating across the earlier ones. With the offscreen limit of 1, that page's immediate neighbours are built around it as usual.

Some examples. A launch with no extras: under the current code the pager shows position 0, "ACTIVE USER". Under the new code the title extra is null and the int extra defaults to 0, so it again shows position 0. A launch with the title extra set to "traffic": today it is ignored and the screen shows "ACTIVE USER". With the change it matches "TRAFFIC" at position 2 and opens there. A launch with the index extra set to 7: it is out of range for 5 pages, so the screen falls back to position 0.

A test should pin down four things: no extras gives position 0; each registered title, in any case, maps to its addFragment order; an out-of-range or negative index falls back to 0; and a recreated activity keeps the pager's restored position instead of reapplying the extra. The class header comment describes the screen's setup, and I leave it alone since it stays true. The comment above the ViewPager setup also still holds, because the new selection happens after the tabs are linked.

@@ -7,8 +7,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -20,6 +22,17 @@
 import pk.com.galbenia.jazznoclive.R;
 
 public class BussinesVeonActivity extends AppCompatActivity { Toolbar toolbar;
+
+    /**
+     * Optional int extra: zero-based position of the tab to open first.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
+     * Optional String extra: title of the tab to open first, such as "TRAFFIC". Matched without
+     * regard to case and checked before EXTRA_TAB_INDEX.
+     */
+    public static final String EXTRA_TAB_TITLE = "extra_tab_title";
 
     private Activity activity;
 
@@ -43,6 +56,29 @@
         // neighbouring tabs are built before they are swiped to.
         viewPager.setOffscreenPageLimit(1);
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Works out which tab to show first from the launching intent. Falls back to the first tab
+     * when no extra is given or the extra names no existing tab.
+     */
+    private int resolveInitialTab(ViewPager viewPager) {
+        Intent intent = getIntent();
+        PagerAdapter adapter = viewPager.getAdapter();
+        String title = intent.getStringExtra(EXTRA_TAB_TITLE);
+        if (title != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                CharSequence pageTitle = adapter.getPageTitle(i);
+                if (pageTitle != null && title.equalsIgnoreCase(pageTitle.toString())) {
+                    return i;
+                }
+            }
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= adapter.getCount()) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
@@ -72,6 +108,12 @@
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
 
+        // On a fresh launch, open the tab the caller asked for. After a recreation the pager
+        // restores its own position, so the extras are not applied again.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveInitialTab(viewPager), false);
+        }
+
     }
 
     @Override
